The tests for saved answers that read in imperial units only use values that round up. The saved 182 cm is about 71.65 inches and the saved 65.3 kg is about 143.96 pounds. A conversion that always rounds up would therefore pass, although the comments promise the nearest whole unit. Both tests also expect 0 in the centre picker, so the inches could be missing entirely and nobody would notice. Please cover saved heights and weights that round down, and heights with inches left over. Users would otherwise see wrong measurements while the tests stay green.

The two tests for imperial readings follow the same pattern. Each builds a WeightHeightView with one saved metric answer, clicks btnTabLeft, and compares number_picker_left and number_picker_center with a pair of integers. The height test saves 182 and expects 6 and 0, while the weight test saves 65.3 and expects 144 and 0. The pattern is sound, but the two values chosen leave room for wrong conversions to pass.

The first gap is the rounding direction. 182 cm is about 71.65 inches, so rounding to nearest gives 72 and rounding up also gives 72. 65.3 kg is about 143.96 pounds, so both rules give 144 there too. The height comment rules out truncation, which would give 5 ft 11, and that is correct. Nothing in either test rules out a conversion that always rounds up, even though the comment says the nearest whole inch.

The second gap is the centre picker. Both expected lists end in 0, and 0 is also what a NumberPicker holds before anyone gives it a value. If the view set only the feet and forgot the inches, the 182 cm test could still see 6 and 0. Feet obtained by rounding the height in feet would even be 6 by coincidence, because 182 cm is about 5.97 ft. A height with inches left over is needed to show that the centre picker really receives them.

I choose values that separate these rules while staying in the ordinary range of adult heights and weights. 183 cm is about 72.05 inches, so the nearest inch gives 6 ft 0 and rounding up gives 6 ft 1. 65.4 kg is about 144.18 pounds, so the nearest pound gives 144 and rounding up gives 145. With 182 and 65.3 still in place, each unit then has one example on either side of its whole number, and both examples read the same.

For the inches I take 173 cm, which is about 68.11 inches and reads 5 ft 8. Under the present assertions, a view that leaves the centre picker at 0 goes unnoticed; with this case, the expected list is 5 and 8, so the same view fails. The value also rounds down, so rounding up would give 5 ft 9. It further catches feet that are rounded separately, because 173 cm is about 5.68 ft and would wrongly become 6.

The carry from inches to feet deserves an example just below its limit. 180 cm is about 70.87 inches, which rounds to 71 and must read 5 ft 11. The 182 cm test already shows that 72 inches turn into 6 ft 0 and not 5 ft 12. Together the two pin both sides of that boundary, and 180 also adds a second height for which truncation is wrong, since it would give 5 ft 10.

Four more cases would repeat the click and the two long findViewById calls four more times. I therefore put those steps into a private function, imperialPickers, which takes a view, clicks btnTabLeft, and returns the left and centre values as a list. The two present tests use it as well, so every imperial check performs the same steps. Their expected values stay at 6 and 0, and at 144 and 0, so neither loses a check.

I also consider having that function build the view from a question type and a saved string. That would make each test shorter, but the function would have to declare the type of the TYPE constants or of the saved answers map, and both belong to code outside this class. Passing a finished view avoids the guess. It also keeps the question and the saved answer in each test, where the reader needs them next to the arithmetic.

A single test looping over a table of values is another option. I prefer separate tests here, because the names say which rule fails: rounding down, leftover inches, or the step just below a full foot. Each case then carries its own comment with the unrounded figure, as the present ones do. A fresh view per case also means that a unit switch made for one value cannot affect the next.

None of the chosen values sits close to a half, so small differences in the conversion factor do not matter. For example, 2.2046 and a more precise pound factor both put 65.4 kg at about 144.18. I leave exact halves alone, because the comments say nothing about how a tie is resolved and a test should not invent that rule. I also leave out extreme heights and weights, since the pickers probably have limits that I would have to check in the view first.

The conversion itself lives in WeightHeightView, and going by the present comments it probably already rounds to nearest, so I expect no change there. If one of the new cases fails, it points to a real mismatch between the view and the documented rule, and the view is then the place to fix. The description at the top of the test class mentions imperial readings only in general terms, so I extend it to say that rounding is covered in both directions.

@@ -4,7 +4,8 @@
  * questions and a map of saved answers keyed by question id. Its navigationKey() stream reports
  * either Forward to the interests step, carrying the answers, or Back. Other tests cover the Next
  * button's enabled state, a birth date that survives going back, and saved metric height and
- * weight that read in imperial units after btnTabLeft is tapped.
+ * weight that read in imperial units after btnTabLeft is tapped, with values that round up and
+ * values that round down.
  */
 package com.fenrolor.cacao.content.questionnaire
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeightHeightViewTest {
+
+    /** Taps btnTabLeft and returns what the left and the centre picker then show, in that order. */
+    private fun imperialPickers(view: WeightHeightView): List<Int> {
+        view.findViewById<android.view.View>(R.id.btnTabLeft).performClick()
+        return listOf(
+            view.findViewById<NumberPicker>(R.id.number_picker_left).value,
+            view.findViewById<NumberPicker>(R.id.number_picker_center).value)
+    }
 
     @Test
     fun theBasicsStepHandsItsAnswersToTheInterestsStepOrGoesBackFromItsFirstQuestion() {
@@ -75,14 +84,46 @@
     }
 
     @Test
+    fun aSavedHeightOf173CmReadsFiveFeetEightInches() {
+        val question = ContentQuestion("height", "Height", ContentQuestion.TYPE_HEIGHT_SELECT, null, answers = null)
+        // 173 cm is about 68.11 inches, which rounds down to 68. The 8 inches left over must reach
+        // the centre picker; always rounding up would give 5 ft 9.
+        val view = WeightHeightView(ApplicationProvider.getApplicationContext(), 0, listOf(question), linkedMapOf("height" to listOf("173")))
+        val pickers = imperialPickers(view)
+
+        assertEquals(listOf(5, 8), pickers)
+    }
+
+    @Test
+    fun aSavedHeightOf180CmStaysJustBelowSixFeet() {
+        val question = ContentQuestion("height", "Height", ContentQuestion.TYPE_HEIGHT_SELECT, null, answers = null)
+        // 180 cm is about 70.87 inches, which rounds up to 71: one inch short of a full sixth foot.
+        val view = WeightHeightView(ApplicationProvider.getApplicationContext(), 0, listOf(question), linkedMapOf("height" to listOf("180")))
+        val pickers = imperialPickers(view)
+
+        assertEquals(listOf(5, 11), pickers)
+    }
+
+    @Test
     fun aSavedHeightOf182CmReadsSixFeetInInches() {
         val question = ContentQuestion("height", "Height", ContentQuestion.TYPE_HEIGHT_SELECT, null, answers = null)
         // 182 cm is about 71.65 inches. The pickers read 6 ft 0 in, so the conversion rounds to
         // the nearest whole inch; truncating would give 5 ft 11.
         val view = WeightHeightView(ApplicationProvider.getApplicationContext(), 0, listOf(question), linkedMapOf("height" to listOf("182")))
-        view.findViewById<android.view.View>(R.id.btnTabLeft).performClick()
+        val pickers = imperialPickers(view)
 
-        assertEquals(listOf(6, 0), listOf(view.findViewById<NumberPicker>(R.id.number_picker_left).value, view.findViewById<NumberPicker>(R.id.number_picker_center).value))
+        assertEquals(listOf(6, 0), pickers)
+    }
+
+    @Test
+    fun aSavedHeightOf183CmRoundsDownToSixFeet() {
+        val question = ContentQuestion("height", "Height", ContentQuestion.TYPE_HEIGHT_SELECT, null, answers = null)
+        // 183 cm is about 72.05 inches. The nearest whole inch is below it; always rounding up
+        // would give 6 ft 1.
+        val view = WeightHeightView(ApplicationProvider.getApplicationContext(), 0, listOf(question), linkedMapOf("height" to listOf("183")))
+        val pickers = imperialPickers(view)
+
+        assertEquals(listOf(6, 0), pickers)
     }
 
     @Test
@@ -91,8 +132,19 @@
         // 65.3 kg times about 2.2046 is about 143.96 lb. The pickers show 144 with 0 in the centre
         // picker, so the weight is rounded to a whole pound.
         val view = WeightHeightView(ApplicationProvider.getApplicationContext(), 0, listOf(question), linkedMapOf("weight" to listOf("65.3")))
-        view.findViewById<android.view.View>(R.id.btnTabLeft).performClick()
+        val pickers = imperialPickers(view)
 
-        assertEquals(listOf(144, 0), listOf(view.findViewById<NumberPicker>(R.id.number_picker_left).value, view.findViewById<NumberPicker>(R.id.number_picker_center).value))
+        assertEquals(listOf(144, 0), pickers)
+    }
+
+    @Test
+    fun aSavedWeightOf65Point4KgRoundsDownTo144Pounds() {
+        val question = ContentQuestion("weight", "Weight", ContentQuestion.TYPE_WEIGHT_SELECT, null, answers = null)
+        // 65.4 kg is about 144.18 lb. The nearest whole pound is below it; always rounding up would
+        // give 145.
+        val view = WeightHeightView(ApplicationProvider.getApplicationContext(), 0, listOf(question), linkedMapOf("weight" to listOf("65.4")))
+        val pickers = imperialPickers(view)
+
+        assertEquals(listOf(144, 0), pickers)
     }
 }
